The calendar marks are promised "one entry per day, in date order", but the list comes back in whatever order the server sends the records. If the records arrive newest first, or mixed, the marks come out of order. The marks should always be in ascending date order.

getMonthData turns the month's records into one calendar mark per day. It keys a LinkedHashMap by day.toString(), and the comment says the map keeps each day where its first record appears in the server's list. That removes duplicates, but the order of the result is the server's order. The method's javadoc promises date order, and nothing in the lambda sorts. The list only matches that promise if listJgzMemberRecord happens to return records oldest first. A records endpoint quite plausibly returns newest first. Take a month whose records fall on 5 March, 2 March and 5 March, in that order. Today that gives [5 Mar, 2 Mar]. I want [2 Mar, 5 Mar].

The simplest fix is to let the map do the ordering, using a TreeMap instead of the LinkedHashMap. I won't sort afterwards with a comparator over the Calendar objects, because that adds a second pass and a comparator, and the map already removes duplicates by key. I also won't keep day.toString() as the key. Its text form is defined by the calendar library, and I don't want the order to depend on how that string is padded. Instead I key by an int built as year * 10000 + month * 100 + day. Month is at most 12 and day at most 31, so each field stays within its two digits. A later date always gives a larger number, even across a year boundary: 31 December 2023 becomes 20231231, and 1 January 2024 becomes 20240101, which sorts after it. Two records on the same local day still produce the same key, so they still collapse into one mark, as before.

Days still come from the device's default time zone, and records without a time are still skipped. Only the order of the returned list changes. markMonthDay in JgzMemberRecordListActivity is the only consumer and now gets ascending dates. It probably places marks by their date fields rather than by list position, but that still has to be checked. The LinkedHashMap import becomes unused, so TreeMap takes its place. The comment about first-record order is rewritten because it would be false afterwards. A test should feed records out of order, including a duplicate day and a December/January pair, and check that the resulting days are distinct and ascending.

@@ -17,7 +17,7 @@
 import com.dradabex.ymlibrary.utils.net.apiNet.IJGZApiNet;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.TreeMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +68,11 @@
         addSubscrebe(api().listJgzMemberRecord(params)
                 .compose(RxUtils.<List<JgzMemberRecordBean>>handleResult())
                 .map(records -> {
-                    // Days are keyed by day.toString(), so several records on one day collapse
-                    // into one mark. The LinkedHashMap keeps each day at the place of its first
-                    // record in the server's list.
-                    Map<String, com.haibin.calendarview.Calendar> days = new LinkedHashMap<>();
+                    // Days are keyed by their date as the number yyyyMMdd, so several records on
+                    // one day collapse into one mark. The TreeMap orders the marks by that key,
+                    // so the calendar gets them in date order whatever order the server lists
+                    // the records in.
+                    Map<Integer, com.haibin.calendarview.Calendar> days = new TreeMap<>();
                     // One Calendar instance is reused for every record. It uses the device's
                     // default time zone, so each mark falls on the local date of its timestamp.
                     java.util.Calendar time = java.util.Calendar.getInstance();
@@ -89,7 +90,10 @@
                         day.setDay(time.get(java.util.Calendar.DAY_OF_MONTH));
                         // This scheme text is what the calendar shows on each marked day.
                         day.setScheme("巡");
-                        days.put(day.toString(), day);
+                        // 5 March 2024 gives the key 20240305; a later date always gives a
+                        // larger key, also across the turn of a year.
+                        int key = day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
+                        days.put(key, day);
                     }
                     return new ArrayList<>(days.values());
                 })
